Adding an entity to a widget that was given a ready-made entity list breaks when that list is read-only or null. When the list is writable, the caller's own list silently grows. Adding should work in all these cases, keep the entities in order, and leave a handed-in list untouched, including one inside a supplied data set. After such an add, the widget no longer follows later changes to that list.

addEntity makes sure a data set exists and then calls add directly on widget.dataSet.entities. That is only safe if the list in that field is one the builder may write to. The comment on setEntities says the list is replaced by reference, so after that call the field holds the caller's object. The next addEntity then depends on whatever the caller happened to pass: a read-only or fixed-size list refuses the add, null fails on the dereference, and an ordinary list accepts the entity but changes under its owner's feet.

Take a caller that passes Collections.singletonList(a) and then adds an entity with id "b". Today the add throws UnsupportedOperationException. With the new lines the widget ends up with a followed by "b", and the singleton list still holds one element. If the caller passes an ArrayList holding only a, today's call succeeds but that ArrayList has two elements afterwards, so using it for a second widget carries "b" along. With the new lines it stays at one element while the widget has two.

The obvious alternative is to copy inside setEntities. I decide against it because the by-reference behaviour is documented there, and a caller that sets its list first and fills it afterwards would end up with an incomplete widget. AppRatingDialogFragment and IntentPickerSheetView both call setEntities, and whether they touch their lists later still has to be checked. Copying only when an entity is actually added leaves callers that merely set a list exactly where they are. Copying on every add would also work, but it repeats the whole copy for each entity.

So the builder remembers the list it made itself and compares it by identity with the one in the data set. If they differ, it makes a fresh ArrayList, takes over the existing entities in order, and puts the new list in the data set; if they match, it just appends. Identity is better than a flag raised in setEntities, because the field can also change through setDataSet, which AnalyticsHelper uses, or through the public widget field. The explicit null check on ownEntities matters: before the first add it is null, and a null entity list would otherwise compare as equal. A null list counts as empty. The one cost is that, once an entity has been added, changes the caller makes to its original list no longer reach the widget, and that follows from separating the two.

A test should pin down adding after a read-only list, after null, and after a writable list whose size must not change. It should also cover two adds in a row keeping their order, and a second setEntities call after an add, where the next add must start from the newly given list and not from the remembered one. A supplied data set should get the same check: the data set object itself shows the added entity, while the list it came with keeps its size.

@@ -4,6 +4,7 @@
 import com.jalrafen.mynaco.builders.resultset.Entity;
 import com.jalrafen.mynaco.builders.resultset.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 public class MynacoWidgetBuilder {
 
     public Widget widget;
+
+    // The entity list made by this builder; any other list belongs to a caller and is not written to.
+    private List<Entity> ownEntities;
 
     public MynacoWidgetBuilder() {
         widget = new Widget();
@@ -42,6 +46,7 @@
 
     /**
      * Adds an entity to the widget's data set, creating the data set if needed.
+     * A list handed in by a caller is left as it is; the entity goes to a copy of it.
      */
     public final MynacoWidgetBuilder addEntity(final String entityId, final String entityName, final String entityType,
             final Map<String, Object> entityAttributes) {
@@ -50,12 +55,29 @@
             widget.dataSet = new DataSet();
         }
         Entity entity = new Entity(entityId, entityName, entityType, entityAttributes);
-        widget.dataSet.entities.add(entity);
+        takeOverEntities();
+        ownEntities.add(entity);
         return this;
     }
 
     /**
+     * Makes sure the data set holds a list of this builder, which can be appended to.
+     * A caller's list may be read-only, null or in use elsewhere, so its entities are copied.
+     */
+    private void takeOverEntities() {
+        if (ownEntities != null && widget.dataSet.entities == ownEntities) {
+            return;
+        }
+        ownEntities = new ArrayList<Entity>();
+        if (widget.dataSet.entities != null) {
+            ownEntities.addAll(widget.dataSet.entities);
+        }
+        widget.dataSet.entities = ownEntities;
+    }
+
+    /**
      * Replaces the entity list by reference, dropping entities added earlier.
+     * The widget follows the given list until the next addEntity, which moves on to a copy.
      */
     public final MynacoWidgetBuilder setEntities(final List<Entity> entities) {
         if (widget.dataSet == null) {
